The banner adapter only recognises the size names BANNER, RECTANGLE and SMART. A LEADERBOARD request falls to the default branch. It is sent to Pangle as a 0 by 0 banner and placed with 0 by 0 layout params, so the publisher gets an unusable ad instead of a 728x90 leaderboard. Please add LEADERBOARD as a supported size, mapped to Pangle's 728x90 banner.

The size and layout choice currently lives in two switches that have to be kept in step by hand. Adding a case should not be able to leave those two choices disagreeing. Other size names should behave exactly as they do now.

In h, after the slot ID, r() and child-user checks pass, the size name in size.c is switched on twice. The first switch picks the PAGBannerSize that goes into the PAGBannerRequest. The second switch builds the FrameLayout.LayoutParams that go into the PangleBannerAdListener. Both switches know only "BANNER", "RECTANGLE" and "SMART". Any other name produces new PAGBannerSize(0, 0) and raw LayoutParams(0, 0). A comment above the first switch warns that the two switches must be kept in step.

Today a LEADERBOARD request therefore asks Pangle for a 0 by 0 banner. The listener gets 0 by 0 params with gravity CENTER. Pangle already offers the matching size, PAGBannerSize.BANNER_W_728_H_90, which the SMART case uses for wide screens. So the gap is only in the mapping, not in anything Pangle lacks.

The obvious fix is one new case in each switch. That is exactly the kind of paired addition the existing comment worries about: forget one half, or mistype a number in it, and the request and the layout disagree silently. I would rather fold the two switches into one. Each case then assigns pagBannerSize and layoutParams side by side, with the same width and height visible on adjacent lines. After that, a new size can only be added in one place.

SMART needs a small restructuring to fit. It currently uses two ternaries, so d.f(context) is evaluated once in each switch. In the merged form, d.f(context) is asked once, and an if/else assigns both the 728x90 pair and the 320x50 pair from that single answer. The dimensions passed to d.c stay exactly the ones each branch uses today.

Both variables are declared before the switch without initialisers, so every path must assign both. The default branch keeps its present values, new PAGBannerSize(0, 0) and new FrameLayout.LayoutParams(0, 0), so the compiler's definite-assignment check confirms that nothing was missed.

I considered rejecting unknown names through bannerAdListener.u instead of loading a 0 by 0 banner. That would change a failure path callers may rely on, and it would need an error code the file does not define. I leave it out and keep the default untouched.

Matching stays exact, as before. "LEADERBOARD" selects the new case. A differently cased "leaderboard" or any other name still reaches the default. The layoutParams.gravity = Gravity.CENTER line follows the switch, and the listener, request and handler.post all use the same two variables as before, so nothing downstream changes. The explanatory comment is rewritten to describe the single switch. The header comment gains the list of supported names.

Some worked values make this concrete. With size.c equal to "LEADERBOARD", the present lines give PAGBannerSize(0, 0) and LayoutParams(0, 0). The new lines give PAGBannerSize.BANNER_W_728_H_90 and LayoutParams(d.c(context, 728), d.c(context, 90)), the same pair SMART already produces when d.f(context) is true. With "RECTANGLE", both versions give BANNER_W_300_H_250 and params built from d.c(context, 300) and d.c(context, 250).

The existing tests load with "BANNER" and "RECTANGLE" and later read bannerAd, so they should be unaffected. A new test should load with "LEADERBOARD" and check two things: that the request carries the 728x90 size, and that the params handed to the listener use 728 and 90. A SMART test should check that both the request and the params follow the same d.f(context) answer. A test with an unlisted name should still see 0 by 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Loads Pangle banners for the LevelPlay mediation layer and collects bidding signals. h checks,
  * in order, the slot ID, r() and PangleAdapter.e(), and returns after reporting the first failure
- * to f5.u. It then maps the size name to a Pangle size and matching layout params and posts the
- * load to the main-thread handler with a PangleBannerAdListener. That listener later writes the
+ * to f5.u. It then maps the size name (BANNER, RECTANGLE, LEADERBOARD or SMART) to a Pangle size
+ * and matching layout params in one switch and posts the load to the main-thread handler with a
+ * PangleBannerAdListener. That listener later writes the
  * loaded ad into bannerAd through a weak reference. m forwards signal collection to
  * PangleAdapter.c, and a posts its work on the same handler.
  */
@@ -122,47 +123,39 @@
         // Get the context
         Context context = activity.getApplicationContext();
 
-        // Determine the Pangle banner size
+        // Determine the Pangle banner size and the matching layout params
         PAGBannerSize pagBannerSize;
-        // Size names other than the three listed fall to the default and produce a 0 by 0 Pangle
-        // size. This switch and the one below must be kept in step, because the layout params
-        // handed to f5 should match the Pangle size requested here.
+        FrameLayout.LayoutParams layoutParams;
+        // Each case sets the Pangle size and builds the layout params from the same width and
+        // height through d.c(context, n), so the params handed to f5 always match the size
+        // requested. Size names other than the four listed fall to the default and produce a
+        // 0 by 0 Pangle size with raw 0 by 0 layout params.
         switch (size.c) {
             case "BANNER":
                 pagBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+                layoutParams = new FrameLayout.LayoutParams(d.c(context, 320), d.c(context, 50));
                 break;
             case "RECTANGLE":
                 pagBannerSize = PAGBannerSize.BANNER_W_300_H_250;
+                layoutParams = new FrameLayout.LayoutParams(d.c(context, 300), d.c(context, 250));
+                break;
+            case "LEADERBOARD":
+                pagBannerSize = PAGBannerSize.BANNER_W_728_H_90;
+                layoutParams = new FrameLayout.LayoutParams(d.c(context, 728), d.c(context, 90));
                 break;
             case "SMART":
-                // For SMART, a true result from d.f(context) selects 728x90, otherwise 320x50. The
-                // second switch makes the same choice for the layout params.
-                pagBannerSize = d.f(context)
-                        ? PAGBannerSize.BANNER_W_728_H_90
-                        : PAGBannerSize.BANNER_W_320_H_50;
+                // For SMART, d.f(context) is asked once: a true result selects 728x90, otherwise
+                // 320x50, and the layout params follow the same choice.
+                if (d.f(context)) {
+                    pagBannerSize = PAGBannerSize.BANNER_W_728_H_90;
+                    layoutParams = new FrameLayout.LayoutParams(d.c(context, 728), d.c(context, 90));
+                } else {
+                    pagBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+                    layoutParams = new FrameLayout.LayoutParams(d.c(context, 320), d.c(context, 50));
+                }
                 break;
             default:
                 pagBannerSize = new PAGBannerSize(0, 0);
-        }
-
-        // Determine the layout params
-        FrameLayout.LayoutParams layoutParams;
-        // Each case passes the same width and height as the Pangle size chosen above to
-        // d.c(context, n); for example, RECTANGLE builds params from d.c(context, 300) and
-        // d.c(context, 250). Unknown names get raw 0 by 0 params.
-        switch (size.c) {
-            case "BANNER":
-                layoutParams = new FrameLayout.LayoutParams(d.c(context, 320), d.c(context, 50));
-                break;
-            case "RECTANGLE":
-                layoutParams = new FrameLayout.LayoutParams(d.c(context, 300), d.c(context, 250));
-                break;
-            case "SMART":
-                layoutParams = d.f(context)
-                        ? new FrameLayout.LayoutParams(d.c(context, 728), d.c(context, 90))
-                        : new FrameLayout.LayoutParams(d.c(context, 320), d.c(context, 50));
-                break;
-            default:
                 layoutParams = new FrameLayout.LayoutParams(0, 0);
         }
         // Centres the banner view inside whatever FrameLayout receives these params.
